When a page in the video pager reports a like change, the presenter sends it back to the news list tagged with whichever page is on screen, and makes it the current entity. A page that is not on screen, such as a neighbouring page, can therefore overwrite the wrong news row, and share and report then act on the wrong video. Each update should be matched to its own page by content id, written into the pager's list, and sent back with that page's position. The current entity should change only for the page on screen. A list replaced through setData should also hand its fresh copy of the current video to share and report.

Today syncData does two things with a VideoPageSyncEvent, and neither depends on which video the event is about. It assigns event.getEntity() straight to currentEntity. It then posts a VideoPageSync2Event that pairs that entity with currentPosition. The comment above the post admits this: the position marks whichever page is current when the event arrives. The class comment says NewsVideoPresenter.syncData applies that pair to the list. So the position decides which row of the news list gets the entity.

That only works if like updates always come from the page on screen. The pager holds one VideoPageFragment per entity, so a fragment that is kept alive next to the visible one can also report a change. A late callback from a page just swiped away can do the same. In both cases the entity lands on the wrong row. The presenter also adopts a video that is not showing as its current entity, so openShare and the report listener would use its contentid and share data.

Here is a concrete case. Say entities holds A (contentid 11), B (12) and C (13), and currentPosition is 1, so B is on screen. A sync event for an updated A arrives. Now currentEntity becomes A and the post carries (A, 1), which writes A over B's row in the list. The share button now shares A. With the change, the lookup finds A at index 0. The presenter's entry 0 is replaced with the updated A, currentEntity stays B, and the post carries (A, 0).

I want a lookup from entity to page index. The file already treats contentid as the identity of a video: openShare, the report event, the forward analytics and onRestart all build their keys from "" + currentEntity.contentid. So I compare videos the same way, by string form. That works whatever numeric or string type contentid has. An identity check comes first so that the common case costs nothing. If contentid were a nullable object, two null ids would compare equal as "null". It is probably always set for a news item, so I accept that.

The lookup checks the entry at currentPosition before it scans from the start. If a video appears twice in the list, an update for it then resolves to the page the user is watching, not to the first copy. The current-page check needs a bounds test, because the field comment already says currentPosition can point beyond entities. The lookup returns -1 for a null entity or a null or empty list. loadData(event) and setData both copy the event's list as is, and that list might be null.

When the lookup fails, I keep the old behaviour exactly: the position falls back to currentPosition and currentEntity takes the entity. A null entity from the event takes the same path, so it still produces the same currentEntity and the same post as before. Only updates that can actually be placed behave differently. When the lookup succeeds, currentEntity changes only if the found index equals currentPosition. The post then carries the found index. The mapping from fragment index to entity index that initAdapter sets up is what makes that index mean the right page.

I also write the updated entity into the presenter's own list at the found index. Without that, the next setCurrent on a swipe back to that page would pick up the stale object from entities and lose the like state again for share and report. The list comes from the event, so it may be the same object that the news list uses. In that case the write just does early what NewsVideoPresenter.syncData does anyway. If some caller ever passed an unmodifiable list, the write would throw. The lists here are probably plain ArrayLists built by the news screen, but that still has to be checked.

I considered another route: post the entity alone and let NewsVideoPresenter find the row itself. That changes what VideoPageSync2Event means to its consumer and touches another class. Keeping the position field and making it correct fixes the problem where it starts.

setData has a related gap. It swaps in a new list but leaves currentEntity pointing at an object from the old one. So share and report keep reading old data for the visible video, even though the new list has a fresher copy. I reuse the lookup there. If the same video still sits at currentPosition in the new list, currentEntity takes the new list's copy. If the video has moved or vanished, I leave currentEntity alone. The fragments are not rebuilt until initAdapter runs again, so the page on screen still shows the old index, and jumping currentEntity elsewhere would break that. The lookup can return -1 while currentPosition is also -1. That happens when loadData(event) got a negative start position together with an empty list. So I require a non-negative index before calling get, to avoid get(-1).

The comments need mending. The class comment says updates go back out with the current position, which stops being true. The comment inside syncData about marking whichever page is current goes with the old body. The currentPosition field comment should say that sync updates for other pages leave currentEntity alone. The setData comment about fragments being rebuilt only through initAdapter stays true, and I add a line about the current entity refresh.

Nothing public changes shape. setCurrent, onPageSelected, loadData and openShare keep their code, and VideoPageActivity still builds the presenter with its constructor and calls the same methods. The comparison helper is private and static, and the lookup is private.

A test should pin down the example above: with B current, a sync for A posts position 0, keeps B as the current entity, and stores the new A at index 0. A sync for B posts position 1 and makes it current. A sync for an entity whose contentid is not in the list posts currentPosition and becomes current, as it does today. A list holding B at both 0 and 1, with currentPosition 1, posts position 1. For setData, a new list with a different object for the same contentid at currentPosition should change currentEntity, and a list where that slot holds another video should leave it unchanged.

@@ -3,8 +3,10 @@
  * it takes the list, column id and start position from VideoPageCallEvent, which initAdapter and
  * loadData() then read. initAdapter makes one VideoPageFragment per entity, and setCurrent tracks
  * which entity is on screen. Page changes post VideoPageBackEvent. Like updates from a page arrive
- * in syncData and go back out with the current position as VideoPageSync2Event, which
- * NewsVideoPresenter.syncData applies to the list.
+ * in syncData, are matched to their own page by content id and written into the pager's list, and
+ * go back out with that page's position as VideoPageSync2Event, which NewsVideoPresenter.syncData
+ * applies to the list. Only an update for the page on screen replaces the current entity; an
+ * update that matches no page falls back to the current position as before.
  */
 package com.pellavia.www.company.nanfeng.comm.presenter.video;
 
@@ -46,6 +48,7 @@
     private VideoPageAdapter adapter;
     /**
      * This can point beyond entities, and then currentEntity keeps the entity it held before.
+     * Sync updates for any other page leave currentEntity alone.
      */
     private int currentPosition = 0;
 
@@ -107,6 +110,13 @@
         // Only the list is replaced. The fragments are rebuilt only when initAdapter is called
         // again.
         this.entities = event.getEntities();
+        // If the new list still holds the same video at the current page, take its copy so that
+        // share and report read the fresh entry. A video that moved keeps the old object, because
+        // the page on screen still belongs to the old index until initAdapter runs again.
+        int index = indexOf(currentEntity);
+        if (index >= 0 && index == currentPosition) {
+            this.currentEntity = entities.get(index);
+        }
     }
 
     public void loadData() {
@@ -134,9 +144,45 @@
     }
 
     public void syncData(VideoPageSyncEvent event) {
-        currentEntity = event.getEntity();
-        // The position sent is currentPosition, not looked up from the entity, so it marks
-        // whichever page is current when the event arrives.
-        EventBus.getDefault().post(new VideoPageSync2Event(currentEntity, currentPosition));
+        News2Entity entity = event.getEntity();
+        // The position sent is the page that shows this video, so an update from a page that is
+        // not on screen reaches its own row instead of the current one.
+        int position = indexOf(entity);
+        if (position >= 0) {
+            // Keep the pager's list in step, so swiping back to this page reads the update.
+            entities.set(position, entity);
+        } else {
+            // Not in the pager's list: fall back to the page on screen, as before.
+            position = currentPosition;
+        }
+        if (position == currentPosition) {
+            currentEntity = entity;
+        }
+        EventBus.getDefault().post(new VideoPageSync2Event(entity, position));
+    }
+
+    /**
+     * Finds the page that shows the same video as {@code entity}, or -1 if there is none. The entry
+     * at currentPosition is checked first, so a video listed twice resolves to the page on screen.
+     */
+    private int indexOf(News2Entity entity) {
+        if (entity == null || entities == null || entities.isEmpty()) return -1;
+        if (currentPosition >= 0 && currentPosition < entities.size()
+                && isSameVideo(entities.get(currentPosition), entity)) {
+            return currentPosition;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (isSameVideo(entities.get(i), entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameVideo(News2Entity a, News2Entity b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        // Content ids are compared in the same string form used for share and report keys.
+        return ("" + a.contentid).equals("" + b.contentid);
     }
 }
